The app cannot tell whether it is on screen. The started and stopped callbacks do nothing, so code that should pause work when the user leaves has nothing to ask or wait for. Activity tracking also begins only when analytics starts, so screens resumed before the user agrees never reach ActivityStack. In the main process, track activities from launch whether or not consent is given, and let other code read the foreground state and be told when it changes. Rotating the screen must not count as leaving. Analytics must still wait for agreement.

The class already implements the activity lifecycle callbacks, but onActivityStarted and onActivityStopped have empty bodies. Those two are exactly the events that say whether any screen of the app is visible. As things stand, a component that wants to stop sound or hold back work while the user is elsewhere has no shared answer to rely on and would have to hook individual activities itself.

The second half of the problem is where the callbacks are registered. The only registration is the last statement of initSdk, after the analytics calls, and onCreate reaches initSdk only inside the isAgree() check. On a first run, before agreement, nothing is registered, so no callback arrives and ActivityStack learns of no activity. The comment beside the registration admits this, and adds that a second initSdk call would register the same object again.

These two belong together, because a foreground state built on the present registration would be wrong. Suppose screen A starts on a fresh install and the user agrees while A is showing. If initSdk runs at that moment, A's start has already gone by unobserved. A counter beginning at 0 then sees only A's stop and lands on -1, and the next start brings it to 0 while a screen is plainly visible. Starts and stops pair up only if I listen before the first activity exists.

So I move registerActivityLifecycleCallbacks into onCreate, after the process name check and ahead of the isAgree() test. At that point no activity of the process has been created, so every start is seen. Analytics keeps its gate: initSdk is still called from onCreate only when isAgree() is true. Since initSdk no longer registers anything, a repeated call cannot double the callbacks, which matters more now that a doubled start would corrupt a count. The function is public and the consent screen probably calls it after agreement; its name and signature stay as they are.

Placing the registration after the process check is deliberate. A secondary process returns before it, so it neither tracks activities nor changes the foreground state, and its value simply remains false. The flag lives in static state, which each process has separately, so it could not describe the main process from elsewhere anyway. I say so in the comment on the property. It also means that calling initSdk in a process whose name fails that check no longer brings tracking with it, which fits the rule that this work belongs to the main process.

For the state itself I keep a private count of started activities. A start adds one and marks the app as foreground; a stop subtracts one and marks it as background when the count reaches zero. I prefer start and stop to resume and pause, because a dialog-style activity or a permission prompt can pause a screen that is still visible. When A opens an opaque B, B normally starts before A stops, so the count goes 1, 2, 1 and no change is announced. Pressing Home on a single screen takes it from 1 to 0, which is announced once.

Rotation is the awkward case. When an activity is recreated, the old instance stops before the new one starts, so a bare count goes 1, 0, 1 and would report a departure and a return within one turn of the phone. In onActivityStopped I therefore also ask activity.isChangingConfigurations and leave the state alone when it is true. The count still drops to 0, the replacement's start raises it to 1, and since the state is already true, nobody is told anything. A delay before declaring background would be the other way, but it adds a timer and makes every genuine departure late.

Other code gets a readable isForeground beside CONTEXT in the companion, plus a way to add and remove a listener. That is the natural home: the download code and the header interceptor already reach the application through MyApplication.CONTEXT, and CONTEXT itself is untouched. An interceptor probably runs off the main thread, so the flag is volatile, with a private setter. The listeners sit in a CopyOnWriteArrayList, so one that removes itself while being notified does not break the loop, and addIfAbsent keeps the same object from being told twice. A new listener hears later changes only; it can read the flag for the present value.

There is one visible consequence for ActivityStack. Resumes are now delivered from the first screen, so on a fresh install screen A enters the stack at its first resume, where today it enters only if it resumes again after initSdk. Anything that closes everything in the stack will then reach the consent screen as well. That is what a stack of activities should do, but its users still have to be checked for a dependence on the old gap. The header comment, which ties tracking to analytics, has to change too.

A test should pin down the transitions with a recording listener. One started activity gives isForeground true and a single true; stopping it with isChangingConfigurations false gives a single false. Starting A, starting B and stopping A gives no second notification. Stopping with isChangingConfigurations true and then starting a replacement also gives none, and a later ordinary stop still gives false, which proves that the count stayed balanced.

Two more cases guard the launch order. With isAgree() false, an activity resumed after onCreate must be delivered to ActivityStack while analytics stays unstarted. With the callbacks live, calling initSdk afterwards and then starting and stopping one activity must still produce exactly one true and one false.

@@ -1,8 +1,9 @@
 /*
  * The application sets a global context and MMKV and gives each non-main process its own WebView
  * data directory suffix. It stops there unless the process name matches the hard-coded package
- * string. In that process it starts analytics only after the user has agreed, then preloads
- * sounds. Once analytics starts, it also tracks activities in ActivityStack.
+ * string. In that process it tracks activities in ActivityStack and the foreground state from
+ * launch, starts analytics only after the user has agreed, then preloads sounds. Other code can
+ * read the foreground state or listen for its changes.
  */
 package com.qc.piano.hzqj.app
 
@@ -22,6 +23,7 @@
 import com.tencent.mmkv.MMKV
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks {
@@ -31,7 +33,35 @@
         @get:JvmStatic
         @set:JvmStatic
         var CONTEXT: Context by Delegates.notNull()
+
+        // True while an activity of the main process is started or being recreated. It is written
+        // on the main thread and may be read from any thread. In other processes it stays false.
+        @Volatile
+        @get:JvmStatic
+        var isForeground = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        // The listener hears later changes only; read isForeground for the current state.
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
     }
+
+    interface ForegroundListener {
+        // Called on the main thread, once for each change.
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    // Activities between onStart and onStop; used on the main thread only.
+    private var startedCount = 0
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -48,9 +78,16 @@
         )
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         UMConfigure.setProcessEvent(true)
-        // The callbacks are registered only here, so ActivityStack sees activities only after
-        // initSdk has run; a second call would register them again.
-        registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        isForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
     }
 
 
@@ -59,7 +96,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedCount++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -72,7 +110,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedCount--
+        // A recreated activity stops before its replacement starts; that is not leaving the app.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -103,6 +145,9 @@
         if (!TextUtils.equals(PROCESSNAME, getMainProcessName())) {
             return
         }
+        // Registered before any activity exists, so that every start is matched by its stop.
+        // This does not depend on the user's agreement; only analytics does.
+        registerActivityLifecycleCallbacks(this)
         if (isAgree()) {
             initSdk()
         }
